In the three-image dialog, a pick can leave the user stuck. It disables all three images and hides the dismiss image, and only the animation's outcome can bring that image back. If the animation finishes the moment it starts, for example with system animations turned off, the end goes unnoticed. If it is cancelled, nothing reacts at all.

A pick whose animation finishes at once should count like any other finished pick, including the caller's callback. A cancelled one should at least give the dismiss image back, without awarding anything for the cancellation itself. All three images should behave the same.

Each pick begins by locking the dialog: ivAnim1, ivAnim2 and ivAnim3 all get isEnabled set to false, and ivDissmis becomes INVISIBLE. From then on the user has nothing to tap, so everything depends on the animator listener hearing how the animation turned out. The present order is what worries me. Each branch calls playAnimation first and only then addAnimatorListener, so there is a stretch in which the animation is already running and nobody is listening.

For an animation of ordinary length that stretch is harmless, because the end arrives on a later frame. It matters when playAnimation finishes its work before returning. The views are probably Lottie views, and Lottie probably jumps to the last frame and reports the end synchronously when the system's animations are switched off. The exact behaviour depends on the library version in use, which still has to be checked. The ordering is fragile either way: a listener attached after the start has no claim on events that the start itself produces.

The second hole is onAnimationCancel, which is empty in all three listeners. A platform ValueAnimator follows a cancel with an end, but other animators need not, and I believe Lottie's own cancel reports only the cancellation. In that case ivDissmis stays INVISIBLE with the images disabled, the same dead end reached by another route. The existing comment says the dismiss image is hidden so that the dialog cannot be closed mid-roll. Once the animation is cancelled there is no roll in progress, so that reason is gone.

Take a tap on ivAnim2 with an animation that ends inside playAnimation. Today the three isEnabled flags become false, ivDissmis becomes INVISIBLE, the end is reported to no listener of ours, and only afterwards is the listener attached. The final state is INVISIBLE with three disabled images. With the listener attached first, the same tap delivers the end to onAnimationEnd, which probably writes the value, runs the caller's callback and shows ivDissmis again, just as it does after a full-length animation.

Now take a tap on ivAnim1 whose animation is cancelled halfway with no end following. Today onAnimationCancel does nothing and ivDissmis remains INVISIBLE. Under the new behaviour it becomes VISIBLE and the user can close the dialog. If an end does follow the cancel, onAnimationEnd still runs as it does now, and setting the image visible twice costs nothing.

I considered making the cancel handler roll a value as well, but an animator that reports cancel and then end would pay out twice. Enabling the images again on cancel has a similar flaw: a late end could award one value and a fresh tap another. Showing only ivDissmis is safe under both event orders. Posting playAnimation to a later frame would also close the ordering gap, but it adds a delay and another lifecycle question, whereas attaching the listener first simply removes the gap. I also leave the three branches separate, since folding them into one routine would be a larger rewrite than this problem needs.

The cancel handler should reach the view through binding?.let rather than through the captured views. A cancel can plausibly arrive while the dialog is being torn down, when binding is probably already null, and then there is nothing to restore. The comment on hiding ivDissmis has to mention cancellation too, otherwise it becomes untrue. A short remark on the ordering is also worthwhile, because the two calls look interchangeable and someone could easily swap them back.

A test should drive each of the three images in turn. With an animation that ends inside playAnimation, it should check that onFinish runs exactly once and that ivDissmis is VISIBLE afterwards. With a cancel alone, it should check that ivDissmis is VISIBLE and onFinish has not run. With a cancel followed by an end, onFinish should run once and no more. An ordinary animation should still keep ivDissmis INVISIBLE until its end arrives.

@@ -58,10 +58,12 @@
                                 ivAnim2.isEnabled = false
                                 ivAnim3.isEnabled = false
                                 // INVISIBLE keeps the dismiss image's layout space, and it stays
-                                // hidden until the animation ends so the dialog cannot be closed
-                                // mid-roll.
+                                // hidden until the animation ends or is cancelled, so the dialog
+                                // cannot be closed mid-roll.
                                 ivDissmis.visibility = View. INVISIBLE
-                                ivAnim1.playAnimation()
+                                // The listener is registered before playAnimation, because an
+                                // animation that finishes at once may report its end from inside
+                                // that call.
                                 ivAnim1.addAnimatorListener(object :
                                                 Animator.AnimatorListener {
 
@@ -80,11 +82,17 @@
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {
+                                            // An end may or may not follow a cancel, so nothing is
+                                            // rolled here; the dialog only becomes closable again.
+                                            binding?.let {
+                                                it.ivDissmis.visibility = View. VISIBLE
+                                            }
                                         }
 
                                         override fun onAnimationRepeat(animation: Animator) {
                                         }
                                     })
+                                ivAnim1.playAnimation()
                             }
                             // Same flow as the first image, but the result goes to tvTilizhi2.
                             ivAnim2.throttleClickF{
@@ -92,7 +100,7 @@
                                 ivAnim2.isEnabled = false
                                 ivAnim3.isEnabled = false
                                 ivDissmis.visibility = View. INVISIBLE
-                                ivAnim2.playAnimation()
+                                // Registered before playAnimation, as for ivAnim1.
                                 ivAnim2.addAnimatorListener(object :
                                                 Animator.AnimatorListener {
 
@@ -110,11 +118,16 @@
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {
+                                            // Closable again, but nothing is rolled here.
+                                            binding?.let {
+                                                it.ivDissmis.visibility = View. VISIBLE
+                                            }
                                         }
 
                                         override fun onAnimationRepeat(animation: Animator) {
                                         }
                                     })
+                                ivAnim2.playAnimation()
                             }
                             // Same flow again, writing to tvTilizhi3.
                             ivAnim3.throttleClickF{
@@ -122,7 +135,7 @@
                                 ivAnim2.isEnabled = false
                                 ivAnim3.isEnabled = false
                                 ivDissmis.visibility = View. INVISIBLE
-                                ivAnim3.playAnimation()
+                                // Registered before playAnimation, as for ivAnim1.
                                 ivAnim3.addAnimatorListener(object :
                                                 Animator.AnimatorListener {
 
@@ -139,11 +152,16 @@
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {
+                                            // Closable again, but nothing is rolled here.
+                                            binding?.let {
+                                                it.ivDissmis.visibility = View. VISIBLE
+                                            }
                                         }
 
                                         override fun onAnimationRepeat(animation: Animator) {
                                         }
                                     })
+                                ivAnim3.playAnimation()
                             }
 
                     }
